The transfer confirmation dialog only tells its handler that the user declined when the cancel button is pressed. If the dialog is closed with the back key, or by a touch outside it that cancels it, no message is posted. The caller then never learns that the transfer was abandoned. Every way of cancelling should report the cancel code.

Right now the cancel button's click listener posts `click_cancel` to `handler` and then calls `dismiss()`. That is the only place the cancel code is sent. A cancelable Dialog has other ways to close. The back key goes through `onBackPressed`, which calls `cancel()`, and a touch outside the dialog also cancels it when that is enabled. Both end in `dismiss()` and never reach the button listener. The handler gets no message at all. The OK path sends `click_ok` and the cancel button sends `click_cancel`, but a back-key close is silent. The transfer screen probably waits for one of these two codes to leave its pending state, so it stays stuck.

I considered adding an `OnCancelListener` in `onCreate`. That would replace any cancel listener a caller passed through the protected constructor, so I rejected it. Overriding `cancel()` keeps the report inside the dialog's own cancellation path and leaves any listener intact. The cancel button then calls `cancel()` rather than sending the message itself. This gives one route for every cancellation and stops the button from posting the code twice.

Example. With a handler and `click_cancel` set to 5 through the first constructor, pressing back today only dismisses the dialog and posts nothing. With the new lines it posts message 5 and then dismisses. Pressing the cancel button posts 5 and dismisses, both now and after the change. The OK button is untouched: it still posts `click_ok` and calls `dismiss()`, which does not go through `cancel()`, so no cancel code leaks onto that path. When `handler` is null, which is the case for the second and third constructors, `cancel()` only does what `Dialog` already does.

One difference a caller could notice is that the cancel button now goes through `Dialog.cancel()`. Any `OnCancelListener` set on the dialog therefore also fires for a button press. I think that is correct for a "cancel" button. A test should check that the back key, an outside touch and the cancel button each deliver exactly one `click_cancel` message, and that OK delivers only `click_ok`. I also update the field comment on the codes to state when `click_cancel` is posted.

@@ -27,6 +27,8 @@
 	private Handler handler;
 	/**
 	 * Both codes default to -1. The first constructor overwrites them with the caller's values.
+	 * click_cancel is posted for every cancellation: the cancel button, the back key and a touch
+	 * outside the dialog when that cancels it.
 	 */
 	private int click_ok=-1;
 	private int click_cancel=-1;
@@ -91,11 +93,19 @@
 		 
 		 @Override
 		 public void onClick(View v) {
-		 if(handler!=null){
-		 handler.sendEmptyMessage(click_cancel);
-		 }
-			dismiss();
+		 cancel();
 		 }
 		});
 	}
+	/**
+	 * Every cancellation (cancel button, back key, outside touch) passes through here, so the
+	 * handler always learns that the transfer was declined.
+	 */
+	@Override
+	public void cancel() {
+		if(handler!=null){
+			handler.sendEmptyMessage(click_cancel);
+		}
+		super.cancel();
+	}
 }
